In createPaymentMethod, every payment method has its own hand-written branch that repeats the same model construction with a different title, description, icon and bare type code. That is twenty methods and twenty-five near-identical constructor calls. Checking which code or icon belongs to which method means reading the whole chain, and adding a method means copying a branch and hoping nothing was left over from the old one. Please make the display data readable in one place, so that a method can be added or checked at a glance. Every method must keep its current result, including card styles, QRIS variants, comparison order and the null result for unknown methods.

createPaymentMethod takes a method string, compares it with one localized string resource after another and, at the first match, builds a PaymentMethodsModel. The model always has the same six arguments: a title, a description, an icon, the method itself, a type code and the method name. Only the title, description, icon and type code depend on which method matched. The rest of each branch is repetition.

Counting the constructor calls shows the scale of it. Seventeen methods have exactly one model each, the card method has four and two wallet methods have two each, so there are twenty-five calls for twenty type codes. The facts that matter, such as the bank transfer entry using ic_atm and code 2, are spread over a long else-if chain and mixed with boilerplate.

The risk here is practical. The title and description are both strings and the icon and type code are both ints, so the compiler cannot notice a description left over from a copied branch or a type code used twice. Today nobody can confirm that the codes run from 1 to 20 without a gap or a repeat except by scrolling through every branch. That is the weakness I want to remove, and it is about maintenance: I see no wrong result in the present mapping.

The data is naturally a table: a key resource, a title resource, a description resource, an icon and a type code. I put it in a small private nested class, PaymentDisplay, with one row per method in an array called ALL. createPaymentMethod then searches the rows, adjusts the resources for the few methods that have more than one appearance, and builds the model at a single point.

A lighter option would be to keep the chain and only move the constructor call into a helper. That shortens each branch, but the mapping stays scattered and every new method still needs its own condition. Another idea is to derive the title and description names from the key by convention. The existing names rule that out: some keys and their title resources are worded differently, and a lookup by name would also give up compile-time checking of the resource ids.

A map from key string to row is tempting as well, but the keys come from context.getString, so they depend on the configuration of the context passed in. A map built once could go stale after a language change, and one built per call would resolve all twenty strings every time. The rows therefore hold resource ids, and the loop resolves each key as it reaches it, just as the chain does now.

Order matters if two key resources ever resolve to the same text. They are probably all distinct, but I do not want the result to rest on that. The rows follow the present comparison order, with the card method first and the two wallet methods in their places at codes 15 and 16, and the loop stops at the first match. Pulling the special methods out and checking them ahead of the table would be slightly simpler, but it would change that order.

The card method needs care because its description and icon depend on CardNumberFormatter.getStyle(). Styles 1, 3 and 4 have their own resources and every other value uses the variant-2 ones. I give the card row the variant-2 description and icon and keep the switch, which now only replaces those two ids for styles 1, 3 and 4. The default case does nothing except say that the row already holds the right values. The style is still read only after the card key has matched.

The two wallet methods choose between a plain and a QRIS appearance through useVersion2, which is a Boolean that gets unboxed. A null flag is harmless today for every other method and fails only when one of these two matches. I keep the test inside their own branches, so that stays true. Their rows carry the plain resources, and a true flag replaces the title, description and icon. The branches are selected by the row's keyId, so the key string is not resolved a second time.

Take a method equal to the text of payment_bank_transfer. At present the card comparison fails, the next one matches, and the model gets payment_method_bank_transfer, payment_method_description_bank_transfer, ic_atm and code 2. With the table, the first row fails, the second matches, neither adjusting branch applies, and the final constructor call receives the same title, description, icon and code, along with the unchanged method and methodName.

Now take the card key with style 3. Today the switch builds a model with payment_method_credit_card, payment_method_description_credit_card_3, ic_credit_3 and code 1. Under the new lines the ids start as the row's variant-2 values, the case for 3 swaps in payment_method_description_credit_card_3 and ic_credit_3, and the title and code 1 come from the row. With style 7 the default case leaves the row alone, which gives payment_method_description_credit_card_2 and ic_credit_2, as now.

The edges stay where they are. A method that matches no key ends the loop with no row, and the function returns null before it touches the style or the flag. A null method still throws NullPointerException at the first comparison, because the loop calls equals on it in the same way. The signature does not move, so callers have nothing to adapt. The title string is also still resolved before the description.

This class also serves work that has nothing to do with payments: device registration and the trigger repository call buildSourceUri and createRequest on it. Keeping the array inside the nested class means it is built when a payment method is first looked up, and not as soon as any of these helpers is used. The class that holds the array is private, and the fields of each row are final. The description at the top and the method's own documentation should mention the table, since that is where someone adding a method has to go.

A test should pin the mapping itself: for each of the twenty keys, the title, description, icon and type code, with the codes running from 1 to 20 without repeats. Beyond that, the card key needs styles 1, 3, 4 and one unlisted value, and both wallet methods need the flag true and false. A null flag should be checked with bank transfer, where it must be ignored, and with a wallet method, where it must still throw. An unknown method should return null. Those cases could be written against the present chain first, because every expected value is the same before and after.

@@ -3,7 +3,8 @@
  * One group prepares SDK requests: createRequest checks the app ID and sets the JSON request
  * shape, buildSourceUri copies scheme and authority from the configured server, and
  * buildBaseParams feeds buildConfig with device fields read from the SDK instance's push store.
- * createPaymentMethod maps a payment key onto a display model, and isValidCardNumber builds on
+ * createPaymentMethod maps a payment key onto a display model by finding its row in the
+ * PaymentDisplay table and adjusting it for card style or QRIS, and isValidCardNumber builds on
  * leadingDigits. The remaining helpers handle coroutine and integer-progression state and wire
  * repositories and mappers. getDynamiteClassLoader caches a thread and its class loader in two
  * static fields, creating the thread on first use.
@@ -85,6 +86,71 @@
      * its loader throws SecurityException, so the next call tries again.
      */
     public static ClassLoader classLoader;
+
+    /**
+     * One payment method as createPaymentMethod shows it: the string resource its key is compared
+     * with, the title, description and icon resources, and the type code given to the model.
+     */
+    private static final class PaymentDisplay {
+        // Searched from top to bottom and the first match wins, so the order of the rows counts.
+        // The card row holds the variant-2 resources, and rows with a QRIS form hold the plain one.
+        static final PaymentDisplay[] ALL = {
+            new PaymentDisplay(R.string.payment_credit_debit, R.string.payment_method_credit_card,
+                    R.string.payment_method_description_credit_card_2, R.drawable.ic_credit_2, 1),
+            new PaymentDisplay(R.string.payment_bank_transfer, R.string.payment_method_bank_transfer,
+                    R.string.payment_method_description_bank_transfer, R.drawable.ic_atm, 2),
+            new PaymentDisplay(R.string.payment_bca_click, R.string.payment_method_bca_klikpay,
+                    R.string.payment_method_description_bca_klikpay, R.drawable.ic_klikpay, 3),
+            new PaymentDisplay(R.string.payment_klik_bca, R.string.payment_method_klik_bca,
+                    R.string.payment_method_description_klik_bca, R.drawable.ic_klikbca, 4),
+            new PaymentDisplay(R.string.payment_epay_bri, R.string.payment_method_bri_epay,
+                    R.string.payment_method_description_epay_bri, R.drawable.ic_epay, 5),
+            new PaymentDisplay(R.string.payment_cimb_clicks, R.string.payment_method_cimb_clicks,
+                    R.string.payment_method_description_cimb_clicks, R.drawable.ic_cimb, 6),
+            new PaymentDisplay(R.string.payment_mandiri_clickpay, R.string.payment_method_mandiri_clickpay,
+                    R.string.payment_method_description_mandiri_clickpay, R.drawable.ic_mandiri2, 7),
+            new PaymentDisplay(R.string.payment_indomaret, R.string.payment_method_indomaret,
+                    R.string.payment_method_description_indomaret, R.drawable.ic_indomaret, 8),
+            new PaymentDisplay(R.string.payment_kioson, R.string.payment_method_kioson,
+                    R.string.payment_method_description_kioson, R.drawable.ic_kioson, 9),
+            new PaymentDisplay(R.string.payment_telkomsel_cash, R.string.payment_method_telkomsel_cash,
+                    R.string.payment_method_description_telkomsel_cash, R.drawable.ic_telkomsel, 10),
+            new PaymentDisplay(R.string.payment_mandiri_ecash, R.string.payment_method_mandiri_ecash,
+                    R.string.payment_method_description_mandiri_ecash, R.drawable.ic_mandiri_e_cash, 11),
+            new PaymentDisplay(R.string.payment_indosat_dompetku, R.string.payment_method_indosat_dompetku,
+                    R.string.payment_method_description_indosat_dompetku, R.drawable.ic_indosat, 12),
+            new PaymentDisplay(R.string.payment_xl_tunai, R.string.payment_method_xl_tunai,
+                    R.string.payment_method_description_xl_tunai, R.drawable.ic_xl, 13),
+            new PaymentDisplay(R.string.payment_gci, R.string.payment_method_gci,
+                    R.string.payment_method_description_gci, R.drawable.ic_gci, 14),
+            new PaymentDisplay(R.string.payment_gopay, R.string.payment_method_gopay,
+                    R.string.payment_method_description_gopay, R.drawable.ic_gopay, 15),
+            new PaymentDisplay(R.string.payment_shopeepay, R.string.payment_method_shopeepay_deeplink,
+                    R.string.payment_method_description_shopeepay_deeplink, R.drawable.uikit_ic_shopeepay, 16),
+            new PaymentDisplay(R.string.payment_danamon_online, R.string.payment_method_danamon_online,
+                    R.string.payment_method_description_danamon_online, R.drawable.ic_danamon_online, 17),
+            new PaymentDisplay(R.string.payment_akulaku, R.string.payment_method_akulaku,
+                    R.string.payment_method_description_akulaku, R.drawable.ic_akulaku, 18),
+            new PaymentDisplay(R.string.payment_renbevan, R.string.payment_method_renbevan,
+                    R.string.payment_method_description_renbevan, R.drawable.ic_renbevan, 19),
+            new PaymentDisplay(R.string.payment_uob, R.string.payment_method_uob,
+                    R.string.payment_method_description_uob, R.drawable.ic_uob, 20),
+        };
+
+        final int keyId;
+        final int titleId;
+        final int descriptionId;
+        final int iconId;
+        final int type;
+
+        PaymentDisplay(int keyId, int titleId, int descriptionId, int iconId, int type) {
+            this.keyId = keyId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.iconId = iconId;
+            this.type = type;
+        }
+    }
 
     public abstract Storage getStorage();
 
@@ -203,201 +269,80 @@
     }
 
     /**
-     * Compares method against localized string resources in a fixed order and builds the first
+     * Compares method with the localized key string of each PaymentDisplay row, in table order,
+     * adjusts the matching row for the card style or useVersion2 where needed, and builds the first
      * match's model from a title, a description, an icon, the unchanged method and methodName, and
      * a type code from 1 to 20 that differs per method. Returns null when nothing matches. A null
      * method throws NullPointerException at the first comparison.
      */
     public static PaymentMethodsModel createPaymentMethod(String method, String methodName, Boolean useVersion2, Context context) {
-        PaymentMethodsModel paymentMethod = null;
-
-        if (method.equals(context.getString(R.string.payment_credit_debit))) {
+        PaymentDisplay display = null;
+        for (PaymentDisplay candidate : PaymentDisplay.ALL) {
+            if (method.equals(context.getString(candidate.keyId))) {
+                display = candidate;
+                break;
+            }
+        }
+
+        // Still null here when method matched none of the resource strings.
+        if (display == null) {
+            return null;
+        }
+
+        int titleId = display.titleId;
+        int descriptionId = display.descriptionId;
+        int iconId = display.iconId;
+
+        if (display.keyId == R.string.payment_credit_debit) {
             // The card style picks the description and icon: styles 1, 3 and 4 have their own
             // resources, and any other value falls to the variant-2 resources; the title and type
             // code 1 are the same in all four.
             switch (CardNumberFormatter.getStyle()) {
                 case 1:
-                    paymentMethod = new PaymentMethodsModel(
-                            context.getString(R.string.payment_method_credit_card),
-                            context.getString(R.string.payment_method_description_credit_card),
-                            R.drawable.ic_credit, method, 1, methodName);
+                    descriptionId = R.string.payment_method_description_credit_card;
+                    iconId = R.drawable.ic_credit;
                     break;
 
                 case 3:
-                    paymentMethod = new PaymentMethodsModel(
-                            context.getString(R.string.payment_method_credit_card),
-                            context.getString(R.string.payment_method_description_credit_card_3),
-                            R.drawable.ic_credit_3, method, 1, methodName);
+                    descriptionId = R.string.payment_method_description_credit_card_3;
+                    iconId = R.drawable.ic_credit_3;
                     break;
 
                 case 4:
-                    paymentMethod = new PaymentMethodsModel(
-                            context.getString(R.string.payment_method_credit_card),
-                            context.getString(R.string.payment_method_description_credit_card_4),
-                            R.drawable.ic_credit_4, method, 1, methodName);
+                    descriptionId = R.string.payment_method_description_credit_card_4;
+                    iconId = R.drawable.ic_credit_4;
                     break;
 
                 default:
-                    paymentMethod = new PaymentMethodsModel(
-                            context.getString(R.string.payment_method_credit_card),
-                            context.getString(R.string.payment_method_description_credit_card_2),
-                            R.drawable.ic_credit_2, method, 1, methodName);
+                    // The row already holds the variant-2 resources.
                     break;
             }
         }
 
-        else if (method.equals(context.getString(R.string.payment_bank_transfer))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_bank_transfer),
-                    context.getString(R.string.payment_method_description_bank_transfer),
-                    R.drawable.ic_atm, method, 2, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_bca_click))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_bca_klikpay),
-                    context.getString(R.string.payment_method_description_bca_klikpay),
-                    R.drawable.ic_klikpay, method, 3, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_klik_bca))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_klik_bca),
-                    context.getString(R.string.payment_method_description_klik_bca),
-                    R.drawable.ic_klikbca, method, 4, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_epay_bri))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_bri_epay),
-                    context.getString(R.string.payment_method_description_epay_bri),
-                    R.drawable.ic_epay, method, 5, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_cimb_clicks))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_cimb_clicks),
-                    context.getString(R.string.payment_method_description_cimb_clicks),
-                    R.drawable.ic_cimb, method, 6, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_mandiri_clickpay))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_mandiri_clickpay),
-                    context.getString(R.string.payment_method_description_mandiri_clickpay),
-                    R.drawable.ic_mandiri2, method, 7, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_indomaret))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_indomaret),
-                    context.getString(R.string.payment_method_description_indomaret),
-                    R.drawable.ic_indomaret, method, 8, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_kioson))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_kioson),
-                    context.getString(R.string.payment_method_description_kioson),
-                    R.drawable.ic_kioson, method, 9, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_telkomsel_cash))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_telkomsel_cash),
-                    context.getString(R.string.payment_method_description_telkomsel_cash),
-                    R.drawable.ic_telkomsel, method, 10, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_mandiri_ecash))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_mandiri_ecash),
-                    context.getString(R.string.payment_method_description_mandiri_ecash),
-                    R.drawable.ic_mandiri_e_cash, method, 11, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_indosat_dompetku))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_indosat_dompetku),
-                    context.getString(R.string.payment_method_description_indosat_dompetku),
-                    R.drawable.ic_indosat, method, 12, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_xl_tunai))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_xl_tunai),
-                    context.getString(R.string.payment_method_description_xl_tunai),
-                    R.drawable.ic_xl, method, 13, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_gci))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_gci),
-                    context.getString(R.string.payment_method_description_gci),
-                    R.drawable.ic_gci, method, 14, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_gopay))) {
+        else if (display.keyId == R.string.payment_gopay) {
             // useVersion2 is unboxed here, so it must not be null when method matches either of
             // the two branches that read it; true selects the _qris title, description and icon,
             // and the type code is the same either way.
             if (useVersion2) {
-                paymentMethod = new PaymentMethodsModel(
-                        context.getString(R.string.payment_method_gopay_qris),
-                        context.getString(R.string.payment_method_description_gopay_qris),
-                        R.drawable.uikit_ic_gopay_qris, method, 15, methodName);
-            } else {
-                paymentMethod = new PaymentMethodsModel(
-                        context.getString(R.string.payment_method_gopay),
-                        context.getString(R.string.payment_method_description_gopay),
-                        R.drawable.ic_gopay, method, 15, methodName);
-            }
-        }
-
-        else if (method.equals(context.getString(R.string.payment_shopeepay))) {
+                titleId = R.string.payment_method_gopay_qris;
+                descriptionId = R.string.payment_method_description_gopay_qris;
+                iconId = R.drawable.uikit_ic_gopay_qris;
+            }
+        }
+
+        else if (display.keyId == R.string.payment_shopeepay) {
             if (useVersion2) {
-                paymentMethod = new PaymentMethodsModel(
-                        context.getString(R.string.payment_method_shopeepay_qris),
-                        context.getString(R.string.payment_method_description_shopeepay_qris),
-                        R.drawable.uikit_ic_shopeepay_qris, method, 16, methodName);
-            } else {
-                paymentMethod = new PaymentMethodsModel(
-                        context.getString(R.string.payment_method_shopeepay_deeplink),
-                        context.getString(R.string.payment_method_description_shopeepay_deeplink),
-                        R.drawable.uikit_ic_shopeepay, method, 16, methodName);
-            }
-        }
-
-        else if (method.equals(context.getString(R.string.payment_danamon_online))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_danamon_online),
-                    context.getString(R.string.payment_method_description_danamon_online),
-                    R.drawable.ic_danamon_online, method, 17, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_akulaku))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_akulaku),
-                    context.getString(R.string.payment_method_description_akulaku),
-                    R.drawable.ic_akulaku, method, 18, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_renbevan))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_renbevan),
-                    context.getString(R.string.payment_method_description_renbevan),
-                    R.drawable.ic_renbevan, method, 19, methodName);
-        }
-
-        else if (method.equals(context.getString(R.string.payment_uob))) {
-            paymentMethod = new PaymentMethodsModel(
-                    context.getString(R.string.payment_method_uob),
-                    context.getString(R.string.payment_method_description_uob),
-                    R.drawable.ic_uob, method, 20, methodName);
-        }
-
-        // Still null here when method matched none of the resource strings.
-        return paymentMethod;
+                titleId = R.string.payment_method_shopeepay_qris;
+                descriptionId = R.string.payment_method_description_shopeepay_qris;
+                iconId = R.drawable.uikit_ic_shopeepay_qris;
+            }
+        }
+
+        // The type code always comes from the row, whichever resources were picked above.
+        return new PaymentMethodsModel(
+                context.getString(titleId),
+                context.getString(descriptionId),
+                iconId, method, display.type, methodName);
     }
 
     // Reuses a cancellable continuation claimed from a dispatched continuation, or creates a new one.
